One brief hiccup on the site costs players their capes. When a refresh gets a 502, 503 or 429, the cape already on screen disappears and the nick is not asked about again for five minutes. A timeout or dropped connection leaves a nick without a cape waiting just as long. Temporary trouble should leave a known cape in place and be retried after about half a minute, backing off to the usual five minutes while the trouble lasts. If the site says how long to wait, respect that within reason. A real "no cape" answer should behave as now.

Today the code sees only two outcomes of a request: 200, or everything else. The check on `http.getResponseCode()` treats any other number as "no cape", so `READY` and `HASH` lose the nick and `of()` starts returning null. That is right for a 404. It is wrong for a 503 during a site restart, which says nothing about whether the nick has a cape.

The second half of the problem is timing. `ASKED` is written when a fetch is queued, and the next one waits for `RETRY_MS` without a cape or `REFRESH_MS` with one. A failure does not shorten that wait. A connection that times out therefore holds the nick back exactly as long as a firm answer does, although trouble of that sort is often over within seconds.

Take a cape that is ready, asked for at t=0 and rechecked at t=600001 ms, where the recheck gets a 503. Under the present lines the cape is dropped at once, the TTL becomes `RETRY_MS`, and the first call that can queue another fetch comes after t=900001. The player is bare for about five minutes. Under the new lines the entry stays in `READY`; if the answer arrives at t=600101, `RETRY_AT` holds 630101 and the first call from that moment on asks again.

The other example is a nick with no cape yet, asked at t=0, whose connection fails at t=4000. Now the exception is logged at debug level and nothing is queued until a call after t=300000. With the change the failure sets `RETRY_AT` to 34000, so the cape can turn up roughly half a minute into the session.

I want the split between temporary and lasting answers to be narrow. 408, 429 and everything from 500 up count as temporary, because each of them describes the state of the server or the connection. All other non-200 codes keep their present meaning: the id and hash go, `ASKED` stays, and the five-minute wait applies. A removed cape still vanishes on the next recheck that gets a 404.

For exceptions I separate `IOException` from the rest. Timeouts, refused connections and a body that breaks off halfway are all I/O failures and deserve a quick retry. Any other exception, probably something like an address that cannot be built from an odd nick, will fail the same way every time, so it keeps the long wait. Both catches log the same debug message as before. Neither touches `READY`, which matches how exceptions already behave.

The simplest alternative is to move the time in `ASKED` backwards after a failure so that the TTL runs out sooner. I don't like it, because the TTL is chosen in `of()` from whether a cape is ready, so the shift would have to know which of the two will apply later, and `ASKED` would stop meaning what its comment says. A separate `RETRY_AT` holding an absolute moment is clearer, and when it has no entry the old condition decides alone.

Retrying from the worker itself, with a sleep or a scheduled task, is also tempting. But there is a single worker that serves nicks one at a time, so a sleep would hold up everyone else's cape. It would also keep asking about players nobody is looking at any more. Leaving the decision in `of()` means only nicks still being requested are retried; the skin code calls it with a profile's name, probably each time it needs that player's textures.

The pause has to count from the failure and not from the moment of queueing. With many nicks waiting on one worker during an outage, a fetch may run long after it is queued, and a 30-second pause measured from `ASKED` could already be spent when the failure arrives. The nick would go straight back into the queue. `putOff()` therefore takes the current time itself.

Duplicates in the queue are the related hazard. `of()` removes the `RETRY_AT` entry when it queues the retry, so while that retry waits its turn the ordinary TTL is in force again and further calls do not add more. The removal must come before `POOL.execute`: done afterwards, it could wipe a pause that a very quick failure has just written.

The pause grows so that a long outage does not turn into steady hammering. Successive failures give 30, 60, 120 and 240 seconds, and from the fifth on 300, since the doubled 480 is capped at `RETRY_MS`. Apart from `forget()`, the streak in `FAILS` ends only with a lasting answer: a plain "no cape", or a 200 whose body has been read completely. Clearing it as soon as the status is 200 would let a connection that always breaks mid-body start from 30 seconds each time.

Because the client now asks sooner, it should listen when the site asks for quiet. `Retry-After` is read as seconds through `getHeaderFieldLong`, which yields 0 for a missing or non-numeric header, so the date form is simply ignored. The value can only lengthen the pause, and it is limited to `REFRESH_MS`. `Retry-After: 120` on a first 429 gives 120 seconds, 5 gives the normal 30, and 86400 gives 600. The clamp comes before the multiplication, so neither a huge nor a negative number can overflow.

`forget()` has to clear the two new maps as well, otherwise a forgotten nick would still sit out its pause where now it is asked about at once. One small race remains: if a fetch is already running when `forget()` is called and then fails, it writes a fresh pause. The cost is one short delay, which I accept. Several comments also need correcting, since they say that any non-200 answer drops the cape, that there are three maps, and that the TTL alone decides.

A test should pin the outcomes against a small local server, if the site address can be pointed at one, which still has to be checked. A 503 after a good cape must leave `of()` returning the same id, and a 404 must make it null. A second request must not go out before the pause ends, however often `of()` is called. It is also worth covering a failure, then a success, then another failure, where the last pause is 30 seconds again, and the two ends of `Retry-After`.

@@ -2,12 +2,15 @@
  * Downloads each nick's cape image from the site in the background and returns the registered
  * texture id once one exists. of() is the entry point: it lowercases the nick, returns whatever
  * READY holds, and queues fetch() on a single daemon worker when the nick's last request in ASKED
- * is older than its TTL. fetch() does the HTTP request off the caller's thread and hands the bytes
- * to put() through game.execute, and put() fills READY and HASH. All three maps share the
- * lowercased nick as key, and forget() clears all of them.
+ * is older than its TTL, or when the pause in RETRY_AT after a temporary failure has run out.
+ * fetch() does the HTTP request off the caller's thread and hands the bytes to put() through
+ * game.execute, and put() fills READY and HASH; a temporary failure goes to putOff(), which fills
+ * FAILS and RETRY_AT. All five maps share the lowercased nick as key, and forget() clears all of
+ * them.
  */
 package ru.pelrabex.galaxy.client.skin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -30,8 +33,11 @@
 
 /**
  * Плащи сайта: {@code GET /api/cape/<ник>.png}, только формата 64x32.
- * Скачиваются по запросу; неудачный ник повторяется не чаще RETRY_MS,
- * готовый плащ перепроверяется раз в REFRESH_MS.
+ * Скачиваются по запросу; ник без плаща повторяется не чаще RETRY_MS,
+ * готовый плащ перепроверяется раз в REFRESH_MS. После временного сбоя
+ * (сеть, таймаут, ответы 408, 429 и 5xx) плащ остаётся, а повтор идёт раньше:
+ * через RETRY_FIRST_MS, дальше пауза удваивается до RETRY_MS.
+ * Retry-After от сайта может её удлинить, но не больше чем до REFRESH_MS.
  */
 @Environment(EnvType.CLIENT)
 public final class SiteCapes {
@@ -43,17 +49,30 @@
     private static final long RETRY_MS = 5 * 60_000;
     /** Как часто перепроверять уже скачанный плащ. */
     private static final long REFRESH_MS = 10 * 60_000;
+    /** Пауза после первого временного сбоя; с каждым следующим удваивается, но не больше RETRY_MS. */
+    private static final long RETRY_FIRST_MS = 30_000;
 
     /**
      * Maps a lowercased nick to its registered texture id; an entry appears only after put()
-     * succeeds and is dropped once the site stops answering 200.
+     * succeeds and is dropped once the site gives a lasting answer other than 200.
      */
     private static final Map<String, class_2960> READY = new ConcurrentHashMap<>();
     /**
      * Maps a lowercased nick to the wall-clock time of its last queued fetch; it is written before
-     * the fetch runs, so later of() calls within the TTL don't queue another.
+     * the fetch runs, so later of() calls within the TTL don't queue another, unless that fetch
+     * fails and RETRY_AT allows an earlier try.
      */
     private static final Map<String, Long> ASKED = new ConcurrentHashMap<>();
+    /**
+     * Counts the temporary failures a nick has had in a row; a lasting answer from the site ends
+     * the streak.
+     */
+    private static final Map<String, Integer> FAILS = new ConcurrentHashMap<>();
+    /**
+     * Holds the wall-clock time from which a nick may be asked again after a temporary failure;
+     * while an entry exists it is used in place of the TTL.
+     */
+    private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
     /**
      * Holds the Arrays.hashCode of the bytes last registered, so a refresh that downloads the same
      * file skips re-registering it.
@@ -86,8 +105,14 @@
         // 5; e.g. with no cape asked at t=0, a call at t=300001 ms queues again but one at
         // t=300000 does not.
         long ttl = ready != null ? REFRESH_MS : RETRY_MS;
-        if (asked == null || now - asked > ttl) {
+        // After a temporary failure the pause from putOff() decides instead of the TTL.
+        Long retryAt = RETRY_AT.get(key);
+        boolean due = retryAt != null ? now >= retryAt : asked == null || now - asked > ttl;
+        if (due) {
             ASKED.put(key, now);
+            // Removed before the fetch is queued: until it ends the TTL holds back further calls,
+            // and a new pause written by a quick failure is not lost.
+            RETRY_AT.remove(key);
             POOL.execute(() -> fetch(key));
         }
         // The current cape is returned even while a refresh is pending, so the old texture stays
@@ -103,9 +128,21 @@
             http.setConnectTimeout(CONNECT_MS);
             http.setReadTimeout(READ_MS);
             http.setRequestProperty("User-Agent", "ExampleCraft");
-            // Any non-200 answer counts as no cape: the cached id and hash are dropped so of()
-            // returns null, while ASKED is kept so the next try still waits for RETRY_MS.
-            if (http.getResponseCode() != 200) {
+            int code = http.getResponseCode();
+            // A temporary answer says nothing about the cape itself: the cached id and hash stay,
+            // and the nick is only put off.
+            if (temporary(code)) {
+                // A missing header, or one that is not a number of seconds, reads as 0.
+                long retryAfter = http.getHeaderFieldLong("Retry-After", 0);
+                http.disconnect();
+                putOff(nick, retryAfter);
+                GalaxyMod.LOGGER.debug("Плащ {}: сайт ответил {}, повтор позже", nick, code);
+                return;
+            }
+            // Any other non-200 answer counts as no cape: the cached id and hash are dropped so
+            // of() returns null, while ASKED is kept so the next try still waits for RETRY_MS.
+            if (code != 200) {
+                FAILS.remove(nick);
                 http.disconnect();
                 READY.remove(nick); // плаща больше нет - забываем
                 HASH.remove(nick);
@@ -116,6 +153,7 @@
                 bytes = in.readAllBytes();
             }
             http.disconnect();
+            FAILS.remove(nick); // ответ получен целиком - счёт сбоев с нуля
             Integer known = HASH.get(nick);
             if (known != null && known == Arrays.hashCode(bytes)) {
                 return; // плащ тот же - текстуру не трогаем
@@ -126,11 +164,39 @@
             if (game != null) {
                 game.execute(() -> put(nick, bytes));
             }
+        } catch (IOException offline) {
+            // Network and I/O failures are only logged at debug level, and the nick is tried
+            // again after a short pause.
+            putOff(nick, 0);
+            GalaxyMod.LOGGER.debug("Плащ {} не забрался: {}", nick, offline.toString());
         } catch (Exception quiet) {
-            // Network and I/O failures are only logged at debug level, and ASKED keeps the nick
+            // Anything else would most likely fail the same way again, so ASKED keeps the nick
             // from being retried before the TTL passes.
             GalaxyMod.LOGGER.debug("Плащ {} не забрался: {}", nick, quiet.toString());
         }
+    }
+
+    /** Ответ говорит о состоянии сайта, а не о том, есть ли у ника плащ. */
+    private static boolean temporary(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /**
+     * Отложить ник после временного сбоя: 30 с, 60 с, 120 с, 240 с, дальше RETRY_MS.
+     * Retry-After сайта (в секундах) может только удлинить паузу.
+     */
+    private static void putOff(String nick, long retryAfterSeconds) {
+        int fails = FAILS.merge(nick, 1, Integer::sum);
+        long pause = RETRY_FIRST_MS;
+        for (int i = 1; i < fails && pause < RETRY_MS; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, RETRY_MS);
+        // Clamped while still in seconds, so an absurd header value cannot overflow.
+        long wanted = Math.max(0, Math.min(retryAfterSeconds, REFRESH_MS / 1000)) * 1000;
+        // Counted from the failure, not from ASKED: the fetch may have stood in the queue longer
+        // than the pause itself.
+        RETRY_AT.put(nick, System.currentTimeMillis() + Math.max(pause, wanted));
     }
 
     private static void put(String nick, byte[] bytes) {
@@ -159,7 +225,7 @@
         }
     }
 
-    /** Забыть плащ, время запроса и hash ника. */
+    /** Забыть плащ, время запроса, hash ника и паузу после сбоев. */
     public static void forget(String nick) {
         // Keys are lowercased as in of(), so forget("Steve") clears what of("steve") cached; the
         // registered texture is not released here.
@@ -167,5 +233,7 @@
         READY.remove(key);
         ASKED.remove(key);
         HASH.remove(key);
+        FAILS.remove(key);
+        RETRY_AT.remove(key);
     }
 }
